When a club, post or comment report fails, the only trace is the Error state handed to the collector. Nothing is logged, and a request that failed to post looks the same as a response that failed to map. Please make report attempts diagnosable from the log: which entity and id, which reason, how the attempt ended and, for failures, how far it got and the exception. Unhandled failures should stand out from expected outcomes such as duplicates and cancellations. Text typed by the user must not be written into our messages, and the emitted states must stay as they are.

The report function emits ReportState.Loading, calls repo.postReport inside mapper.toReportState, and turns whatever happens, except a cancellation, into one final state. An ApiException with the type "coreclubsservice/REPORT_EXISTS" becomes AlreadyReported, and any other ApiException or Exception except CancellationException, which is rethrown, becomes ReportState.Error(e). That is good for the collector, because the flow completes normally, but it also means that a failure is swallowed here. Unless a collector logs the exception held by the Error state, which I would have to check, nobody maintaining the program learns that a report was lost.

There is a second, more specific gap. The post and the mapping sit in one expression, and the existing comment says that a mapper failure is caught by the same handlers as a repo failure. The two cases mean different things, though. If repo.postReport throws, the report probably did not go through. If the mapper throws, the call had already returned, so the backend probably holds the report while the user sees an error. The stack trace could tell them apart, but today no stack trace is written at this point.

I want to log inside report, because all three public methods go through it and it is where the exceptions are converted. Logging in reportClub, reportPost and reportComment would be wrong: these methods only build a cold flow, so a message there would appear even if nobody collects, and only once if the flow is collected twice. Inside the flow block, each collection writes its own messages, which matches the fact that each collection posts again.

To separate the two failure cases, I split the nested call in two and keep a local stage variable. It starts as "posting the request" and changes to "mapping the response" once repo.postReport has returned. Both calls stay inside the same try, so the handlers catch exactly what they catch now. The alternative is a second try block around the mapper, but that would duplicate the handlers and risk changing which state comes out. Since stage is declared inside the flow block, concurrent collections of one flow do not share it.

The messages need to say what was reported. I pass a short target string from each public method instead of reading the fields back from ReportCreateRequest, because the caller already has the id and the reason at hand. For a club the string is just the word club and the id. For posts and comments it also carries reason.name and the length of the trimmed text. The text itself is free-form user input about other people, so it stays out of the message. The request's reason field contains that text through buildReportText, so logging the request or that field is not an option. The length still shows whether the user typed anything, and null or blank text counts as 0, in line with buildReportText sending only the reason name then.

For levels, I treat an attempt that starts, finishes, is cancelled or is rejected as a duplicate as normal, so those go to FINE. The two branches that yield ReportState.Error log at WARNING with the exception attached, and the ApiException branch also includes e.type. With the default java.util.logging configuration on a desktop or server JVM, only the warnings show up, which is the right balance. I use java.util.logging because it needs no new dependency. If the program has a logging facade of its own, the logger can be swapped later without touching the messages.

Take a report on post 5 with reason "X" and the text "  rude ", where the repo throws an ApiException whose type is "T". Under the present lines the collector gets Loading and then Error(e), and nothing is logged. With the new lines it gets the same two states, and the log has a warning reading "Report on post 5, reason X, text length 4: API error T while posting the request", together with the stack trace.

Now take club 12, where the post returns but the mapper throws an IllegalStateException. Today that is again Loading and Error(e), which is indistinguishable by state type from a failed post. Afterwards the states are unchanged and the warning reads "Report on club 12: unexpected failure while mapping the response". Whoever reads it knows to look at the response and not at the network.

Cancellation needs care. The handler must still rethrow, so the message goes before the throw and stays at FINE, since a user leaving a screen is not a fault. The stage is useful here as well, because a cancellation during posting leaves it open whether the backend stored the report. One remaining caution is that the attached exception brings its own message. If the backend echoes the submitted reason in an ApiException, user text could still reach the log that way, so that has to be checked against the API client.

Tests should first pin down that the state sequence is unchanged for success, duplicate, other API error, general exception and cancellation. Then a java.util.logging handler attached to the logger can capture records. One test should check that a repo failure and a mapper failure produce warnings with different stages and the original exception as the thrown value. Another should check that a duplicate produces no warning. A third should enable FINE and check that no captured message contains the typed text. Collecting the same flow twice should give two sets of messages.

@@ -3,10 +3,13 @@
  * ReportState. Each public method builds a ReportCreateRequest with the matching ReportEntity and
  * id, then passes it to report. That method emits Loading and then one outcome: the mapped result,
  * AlreadyReported or Error. Post and comment reports carry a reason string from buildReportText;
- * club reports send no reason.
+ * club reports send no reason. Each attempt is logged with its entity, id and reason name; failures
+ * are warnings, and the messages leave out the text the user typed.
  */
 package net.calralix.clubs.core.usecases
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -24,7 +27,8 @@
 
     override fun reportClub(club: Club): Flow<ReportState> =
         report(
-            ReportCreateRequest(
+            target = "club ${club.id}",
+            request = ReportCreateRequest(
                 entity = ReportEntity.CLUB,
                 clubId = club.id,
             )
@@ -32,7 +36,8 @@
 
     override fun reportPost(postId: Long, reason: ReportReason, text: String?): Flow<ReportState> =
         report(
-            ReportCreateRequest(
+            target = describeTarget("post", postId, reason, text),
+            request = ReportCreateRequest(
                 entity = ReportEntity.POST,
                 postId = postId,
                 reason = buildReportText(reason, text),
@@ -41,7 +46,8 @@
 
     override fun reportComment(commentId: Long, reason: ReportReason, text: String?): Flow<ReportState> =
         report(
-            ReportCreateRequest(
+            target = describeTarget("comment", commentId, reason, text),
+            request = ReportCreateRequest(
                 entity = ReportEntity.POSTCOMMENT,
                 postCommentId = commentId,
                 reason = buildReportText(reason, text),
@@ -63,30 +69,58 @@
     }
 
     /**
+     * Names a reported post or comment for the log. Only the length of the trimmed text is given,
+     * so what the user typed stays out of the message. Post 5 with reason "X" and text "  rude "
+     * yields "post 5, reason X, text length 4"; null or blank text has length 0.
+     */
+    private fun describeTarget(entity: String, id: Long, reason: ReportReason, text: String?): String =
+        "$entity $id, reason ${reason.name}, text length ${text?.trim()?.length ?: 0}"
+
+    /**
      * Nothing is posted until the flow is collected, and each new collection posts the request
-     * again.
+     * again. [target] names the reported entity in the log messages and must not contain the text
+     * the user typed.
      */
-    private fun report(request: ReportCreateRequest): Flow<ReportState> = flow {
+    private fun report(target: String, request: ReportCreateRequest): Flow<ReportState> = flow {
         emit(ReportState.Loading)
+        // Local to the flow block, so that each collection tracks its own progress.
+        var stage = STAGE_POSTING
+        reportLogger.fine("Report on $target: started")
         val state = try {
-            // A failure inside the mapper is caught by the same handlers as a repo failure.
-            mapper.toReportState(repo.postReport(request))
+            // A failure inside the mapper is caught by the same handlers as a repo failure; the
+            // logged stage tells the two apart.
+            val response = repo.postReport(request)
+            stage = STAGE_MAPPING
+            mapper.toReportState(response).also {
+                reportLogger.fine("Report on $target: finished as ${it::class.simpleName}")
+            }
         } catch (e: CancellationException) {
             // Rethrowing cancellation keeps a cancelled collector from being reported as an Error
             // state.
+            reportLogger.fine("Report on $target: cancelled while $stage")
             throw e
         } catch (e: ApiException) {
             // The backend rejects a second report of the same entity with this code
             if (e.type == "coreclubsservice/REPORT_EXISTS") {
+                reportLogger.fine("Report on $target: already reported")
                 ReportState.AlreadyReported
             } else {
+                reportLogger.log(Level.WARNING, "Report on $target: API error ${e.type} while $stage", e)
                 ReportState.Error(e)
             }
         } catch (e: Exception) {
             // Any other exception becomes an Error state, so the flow completes normally rather
             // than throwing to the collector.
+            reportLogger.log(Level.WARNING, "Report on $target: unexpected failure while $stage", e)
             ReportState.Error(e)
         }
         emit(state)
     }
+
+    private companion object {
+        const val STAGE_POSTING = "posting the request"
+        const val STAGE_MAPPING = "mapping the response"
+
+        val reportLogger: Logger = Logger.getLogger(ReportUseCaseImpl::class.java.name)
+    }
 }
